Like animations take no account of whether the view is on screen. If a view leaves its window mid-animation, the animation keeps running, so a reused view can reappear at an odd scale and ignore the next like's animation. An animation that finishes while it is still being started leaves its view marked busy for good.

Play the animation only on a view attached to a window. Stop it if the view is detached, and return the view to normal scale whenever an animation is stopped. Never leave a finished view marked busy. Selection must still always be applied.

animateLike applies the selection first and then decides whether to animate. Today that decision rests on two things: the animate flag, and whether the animating view is already in animatingViews. Nothing asks whether the view is attached to a window, and nothing reacts if it stops being attached. An AnimatorSet built from ObjectAnimators is driven by the frame clock, not by the view's place in a hierarchy, so it carries on after the view has gone.

That matters because of who calls this. MediaHolder passes a like button and an icon view with animate set to true, and PostHolder calls the same function. Holders like these probably sit in a recycling list, where a view can be detached halfway through a bounce and soon attached again for a different item. The animation then belongs to content that is no longer there, while the view and its busy entry are shared with the new content.

Take a deselect as an example. The bounce snaps to 1.0, dips to 0.8 over 170 ms and returns over another 170 ms. If the view is detached at the 170 ms mark and reused at once, it comes back at about 0.8 and spends the remaining 170 ms growing for no visible reason. A tap on the new item in that time changes selection but plays nothing, because the contains check still finds the view. With the new behaviour the detach cancels the set, the scale goes to 1.0 and the entry is dropped, so the same tap gets its own animation.

The pop is more noticeable, since it reaches maxAnimScale, 1.45 by default, after 75 ms. A view detached at that moment is at its largest. Cancelling alone would make matters worse, because cancel on an animator leaves the property where it happens to be. The present cancel callback only removes the registry entry and never touches the scale. Stopping the animation therefore has to go together with restoring the scale, on both axes.

There is a second gap in the order of calls around start. The listener is attached, the set is started, and only then is the view added to animatingViews. If the set ends inside start, the listener removes an entry that does not exist yet, and the add afterwards plants one that nobody will remove. From then on every request for that view skips the animation for as long as the view lives. I don't want to rely on the platform always delivering the end callback later, so registration has to come first. It matters more once a listener is also hung on the view, because that would be left behind in the same way.

For detachment I turn the private end listener into a guard for a single run. It holds the view and its AnimatorSet, and it implements both the animator callbacks and View.OnAttachStateChangeListener. On detach it cancels the set, and the cancel and end callbacks lead to one release step that drops the entry, unhooks the guard from the view and resets both scales. Keeping this in one object means that cleanup takes the same path whether the run finishes or is cut short.

The obvious alternative is to turn animatingViews into a map from view to running animator. I avoid that because the registry is deliberately weak in its keys, and a value that refers back to its key strongly, as the animator does through its listener, would keep the key alive until the entry is removed. With the guard, the reference cycle runs between the view, the guard and the animator, and the registry still holds nothing strongly. Calling end instead of cancel is another option, but that plays out the remaining steps of a sequential chain merely to reach a value I can set directly.

A view that is not attached when the request arrives gets its selection and no animation. Starting one there would be pointless, and the guard would never hear a detach for a view that is never attached. I check animatingView only, not selectedView, since only the former is scaled. I leave the scale alone in this branch, because a view detached during a run has already been reset by its guard.

Cancelling normally produces both a cancel and an end callback, so release can run twice. That is harmless: removing a missing entry, removing an absent listener and setting the same scale again have no further effect. After a natural finish the reset writes the value the chain has just reached. To keep those two in step, I give the resting scale one private name and use it in the reset and in the first and last steps of both chains. The durations and the intermediate values stay as they are.

Callers need no change: the parameters and the default stay as they are, and an attached, idle view gets the same chain as before. What a caller can notice is that a detached view no longer animates, and that a stopped animation ends at normal scale. The header comment says that the listener clears the entry on end or cancel, which no longer tells the whole story, so it has to describe attachment as well. The comment above the condition needs the detached case too.

Tests should pin down a few points. A request on an unattached view sets isSelected and leaves the scale untouched. Detaching partway through either animation brings scaleX and scaleY to 1.0, and a later request after reattaching animates again. A repeat request on a busy attached view still changes selection only. After a normal finish the guard should no longer be registered on the view, so a later detach does nothing. The case of a set that ends inside start is harder to provoke, and the order of registration is what protects it.

@@ -2,8 +2,10 @@
  * Sets a view's selected state and, on request, plays a scale animation on a second view: a pop
  * with overshoot when selecting, and a shrink-and-return bounce when deselecting. Both scale axes
  * run in parallel, each as a sequential chain. A weakly keyed set records views that are
- * mid-animation. A repeat request for a busy view therefore only updates selection, and the
- * listener clears the entry on end or cancel.
+ * mid-animation. A repeat request for a busy view therefore only updates selection. Animations
+ * run only on views attached to a window: a detached view just gets its selection, and detaching
+ * a view mid-animation cancels the animation. On end or cancel the guard of that animation clears
+ * the entry and puts the view back to its resting scale.
  */
 package com.vk.core.widget
 
@@ -23,6 +25,17 @@
      */
     private val animatingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
+    /** Scale of a view at rest: every animation starts and finishes here. */
+    private const val REST_SCALE = 1.0f
+
+    /**
+     * Applies [isSelected] to [selectedView] and, if [animate] is set, plays the matching scale
+     * animation on [animatingView].
+     *
+     * The animation is skipped if [animatingView] is already animating or is not attached to a
+     * window. If it is detached before the animation is over, the animation is cancelled and the
+     * view returns to its normal scale.
+     */
     @JvmOverloads
     fun animateLike(
         selectedView: View,
@@ -32,9 +45,9 @@
         maxAnimScale: Float = 1.45f
     ) {
         selectedView.isSelected = isSelected
-        // Selection was already applied above, so a busy view still changes state; it just skips
-        // the new animation.
-        if (animate && !animatingViews.contains(animatingView)) {
+        // Selection was already applied above, so a busy or detached view still changes state; it
+        // just skips the new animation.
+        if (animate && animatingView.isAttachedToWindow && !animatingViews.contains(animatingView)) {
             val animators = AnimatorSet()
             if (isSelected) {
                 animators.playTogether(
@@ -47,21 +60,45 @@
                     createBounceAnimator(animatingView, View.SCALE_Y)
                 )
             }
-            animators.addListener(RemoveOnEndListener(animatingView))
+            // Everything is registered before start(), so an animation that is already over when
+            // start() returns cannot leave its entry or its guard behind.
+            val guard = AnimationGuard(animatingView, animators)
+            animatingViews.add(animatingView)
+            animatingView.addOnAttachStateChangeListener(guard)
+            animators.addListener(guard)
             animators.start()
-
-            animatingViews.add(animatingView)
         }
     }
 
-    private class RemoveOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+    /**
+     * Watches over a single animation: cancels it when the view is detached and cleans up once it
+     * is over.
+     */
+    private class AnimationGuard(
+        private val view: View,
+        private val animators: AnimatorSet
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
 
         override fun onAnimationEnd(animation: Animator) {
-            animatingViews.remove(view)
+            release()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animators.cancel()
+        }
+
+        // A cancelled animation reports both cancel and end, so this has to be safe to repeat.
+        private fun release() {
             animatingViews.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            view.scaleX = REST_SCALE
+            view.scaleY = REST_SCALE
         }
     }
 
@@ -70,9 +107,9 @@
         // The zero-duration first step snaps the scale to 1.0 before moving. The bounce then dips
         // to 0.8 over 170 ms and returns over 170 ms, 340 ms in all.
         animatorSet.playSequentially(
-            ObjectAnimator.ofFloat(view, property, 1.0f).setDuration(0),
+            ObjectAnimator.ofFloat(view, property, REST_SCALE).setDuration(0),
             ObjectAnimator.ofFloat(view, property, 0.8f).setDuration(170),
-            ObjectAnimator.ofFloat(view, property, 1.0f).setDuration(170)
+            ObjectAnimator.ofFloat(view, property, REST_SCALE).setDuration(170)
         )
         return animatorSet
     }
@@ -87,11 +124,11 @@
         // The pop rises to maxAnimScale (1.45 by default) in 75 ms, undershoots to 0.91,
         // overshoots to 1.03 and settles at 1.0, taking 480 ms in all after the instant reset.
         animatorSet.playSequentially(
-            ObjectAnimator.ofFloat(view, property, 1.0f).setDuration(0),
+            ObjectAnimator.ofFloat(view, property, REST_SCALE).setDuration(0),
             ObjectAnimator.ofFloat(view, property, maxAnimScale).setDuration(75),
             ObjectAnimator.ofFloat(view, property, 0.91f).setDuration(140),
             ObjectAnimator.ofFloat(view, property, 1.03f).setDuration(165),
-            ObjectAnimator.ofFloat(view, property, 1.0f).setDuration(100)
+            ObjectAnimator.ofFloat(view, property, REST_SCALE).setDuration(100)
         )
         return animatorSet
     }
